Setting the status list reflectively from the list itself, or from a view of it, wipes it out. For example, `eSet(feature, eGet(feature))` leaves the root with no statuses and every former child detached. Setting a feature to its current value should leave it unchanged, and setting it to part of the current list should keep exactly those elements. Generic copy and undo code relies on this.

For feature ID 0, eSet clears the containment list and then calls addAll with newValue cast to a Collection. This works when the value is an independent collection. It fails whenever that collection is backed by the list being cleared. The most obvious case is the live list itself, which eGet and getStatusSDO both return. After clear, that list is empty, so addAll adds nothing. The root ends up with no statuses, and because clearing a containment list detaches each child, the former children have lost their container too. A view such as a subList of the live list is no better. Once clear has changed the backing list, reading the view either fails or yields nothing, and the clear cannot be undone.

Take a root holding a and b. Today eSet(feature, root.getStatusSDO()) leaves the list as [] with a and b detached. With a subList covering only a, the list is cleared first and the view breaks afterwards, so the root again ends with no statuses. What the caller wants is [a, b] in the first case and [a] in the second.

The fix is to take a snapshot of newValue before anything is cleared. I copy it into a plain ArrayList and then clear and refill from that copy. This also covers every aliasing form, including views and wrappers, because the copy no longer depends on the list. I also return early when newValue is the very same list object. The result would be correct without this check, but clearing and re-adding every child only to restore the same contents would send a stream of remove and add notifications and briefly detach each child. A short-circuit is the honest no-op. I considered comparing contents element by element and only patching differences. That means hand-written list merging, and it also changes the notifications sent for ordinary sets, which nothing here asks for. The snapshot keeps the existing clear-then-add behaviour for independent collections exactly as it is.

Edge cases stay as they are. A value that is not a Collection still fails with the same ClassCastException, now raised while building the copy. That is before the list is cleared, so the root is left intact instead of emptied. A null value still throws a NullPointerException, also now before the clear. The doc comment on eSet needs a sentence saying the value may be the live list or a view of it. ArrayList must be imported. The other switches, in eGet, eUnset, eIsSet and eInverseRemove, do not read a caller's collection and need nothing.

A test should pin down three cases, each on a root holding two created statuses. Setting the feature to its own eGet result keeps both statuses, in order, with the root still their container. Setting it to a subList of the first element leaves exactly that element. Setting it to an unrelated collection still replaces the contents as before.

@@ -7,6 +7,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,14 +93,20 @@
     }
 
     /**
-     * newValue must be a Collection. Clearing first detaches the old children, so afterwards the
-     * list holds only the given elements.
+     * newValue must be a Collection. Its elements are copied before the list is cleared, so the
+     * value may be the live list itself or a view of it; passing the live list leaves it as it is.
+     * Clearing detaches the old children, so afterwards the list holds only the given elements.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getStatusSDO().clear();
-                getStatusSDO().addAll((Collection)newValue);
+                List list = getStatusSDO();
+                if (newValue == list) {
+                    return;
+                }
+                List newElements = new ArrayList((Collection)newValue);
+                list.clear();
+                list.addAll(newElements);
                 return;
         }
         eDynamicSet(eFeature, newValue);
